The bar that appears over a selected aya has buttons for play, tafsir, bookmark, more and share, but pressing any of them achieves nothing: the screen that shows the bar is never told. Screens using `ArabicOnly` should be able to learn which button was pressed and which aya index was selected at that moment, so that these actions can be implemented. A press must not clear the selection by itself, because the caller owns it. The buttons keep their order, icons and descriptions, and existing calls to `ArabicOnly` and `AyaActionPopUp` must keep working as they are.

The action bar is complete visually but has no way out. `AyaActionPopUp` takes a `modifier` and nothing else, and its body makes five `ActionIcons` calls that each supply only an icon and a description. `ActionIcons` probably has an optional click parameter with an empty default, since the icon and the description alone are enough for these calls. Whatever happens inside the bar, no code there can tell anybody about a press.

The same gap exists one level up. `ArabicOnly` accepts `selectedIndex`, `clearSelection` and `onSelect`, so a caller hears about selecting and clearing but has no parameter through which it could hear about an action. Two things therefore have to be connected: the button to the popup's parameter, and the popup's parameter to the caller of `ArabicOnly`.

Take a caller that passes 0 as `selectedIndex`, after which the user presses the bookmark button. Under the present lines the press reaches the call `ActionIcons(R.drawable.bookmark_add_24px, R.string.bookmark)`, which carries no callback, so the caller receives nothing. Under the new lines the same press runs `onAction(AyaPopUpAction.Bookmark)` in the popup, and `ArabicOnly` turns that into `onAction(0, AyaPopUpAction.Bookmark)` for the caller. With a `selectedIndex` of 7 and the share button, the caller gets 7 and `AyaPopUpAction.Share`.

I want one callback with a value that names the action, not five separate lambdas such as one for play and one for share. Five lambdas would have to be repeated in both `ArabicOnly` and `AyaActionPopUp`, and each further button would widen both signatures again. An enum keeps the signatures stable and lets the caller handle the press in a single `when`, where the compiler can point out a missing branch if the `when` is used as an expression.

The enum can also hold the drawable and string ids that the five calls currently spell out. The bar then loops over `AyaPopUpAction.values()`, so the icon, the description and the reported action of a button come from the same entry and cannot be mismatched. Declaration order becomes display order, so I declare Play, Tafsir, Bookmark, More and Share in exactly the sequence of the present calls. I use `values()` because it works with every Kotlin version, whereas the newer `entries` depends on the version that the project compiles with.

Passing the raw string or drawable id to the caller would avoid a new type, but it would be a poor contract. A caller would have to compare against resource ids to find out what was pressed, and changing an icon or a label would silently change behaviour. A named action survives both kinds of change.

The index belongs in the callback of `ArabicOnly`, not in that of the popup. The popup has no notion of an aya; it only shows a bar. `ArabicOnly` has `selectedIndex` at hand, and the popup is composed only inside the `selectedIndex != null` check, so the parameter is smart-cast to `Int` in the lambda and the caller never has to deal with a null index. I put the index first, followed by the action, because `onSelect` already has its `Int` in first position.

Compatibility needs some care in `ArabicOnly`, because `onSelect` is its last parameter and is a function type. A caller may well pass it as a trailing lambda. If I appended `onAction` with a default value, such a trailing lambda would bind to `onAction` instead, and the call would stop compiling. Placing `onAction` before `onSelect` would rescue the trailing form but break a call that passes all three arguments by position. Keeping the three-parameter function and adding a four-parameter one, where `onAction` is required, satisfies both forms as well as named arguments.

The three-parameter version simply delegates with an `onAction` that ignores both arguments, so a caller that does not care about actions gets the same bar and the same lack of reaction as now. `AyaActionPopUp` does not have this difficulty: its only parameter is a `Modifier`, so no existing call can carry a trailing lambda. There I can append `onAction` with an empty default, and both `AyaActionPopUp()` and `AyaActionPopUp(modifier)` remain valid.

A press should not call `clearSelection`. The caller stores the selected index, and the right follow-up differs by action: after sharing, closing the bar may be sensible, while during playback the highlight probably should stay. A caller that wants the bar gone can clear its own index in `onAction`, and the bar disappears because its composition depends on that index. When `selectedIndex` is null there is no bar, before or after, so no action can be reported.

Some comments need to follow. The file header describes the popup as just a bar of buttons and should mention that presses are reported with the selected index. The comment above the popup's composition should say that a press leaves the selection alone, because that is the question that a reader of the call will ask. The remark about the five 40dp buttons stays true, since the enum has five entries, but it should name where the buttons come from.

A Compose UI test should set a non-null `selectedIndex`, press each of the five buttons in turn, and check that `onAction` receives that index with the matching `AyaPopUpAction`, exactly once per press, while `clearSelection` is never invoked. It should also change the index from one value to another and press again, to pin down that the new index is reported. A final case should call the three-parameter form with `onSelect` as a trailing lambda, which mainly proves that this form still compiles and that pressing a button there is harmless.

@@ -2,8 +2,9 @@
  * Shows aya text in a right-to-left scrolling list. A tap on an item reports its index and tap
  * position, and a long press clears the selection. The caller owns the selected index: ArabicOnly
  * highlights the item whose index matches it. While that index is non-null, ArabicOnly overlays
- * AyaActionPopUp, a centered bar of ActionIcons buttons. AyaItem draws each item as annotated text
- * followed by an inline aya-number placeholder.
+ * AyaActionPopUp, a centered bar with one ActionIcons button per AyaPopUpAction. A press on a button
+ * is reported to the caller together with the selected index. AyaItem draws each item as annotated
+ * text followed by an inline aya-number placeholder.
  */
 package com.velleza.android.ui.qurandetail
 
@@ -57,6 +58,24 @@
     clearSelection: () -> Unit,
     onSelect: (Int, Offset) -> Unit
 ) {
+    // For callers that do not handle the popup's actions. This is a separate overload because a
+    // defaulted onAction at the end would capture an onSelect passed as a trailing lambda.
+    ArabicOnly(
+        selectedIndex = selectedIndex,
+        clearSelection = clearSelection,
+        onSelect = onSelect,
+        onAction = { _, _ -> }
+    )
+}
+
+// onAction receives the selected index and the action whose button was pressed in the popup.
+@Composable
+fun ArabicOnly(
+    selectedIndex: Int?,
+    clearSelection: () -> Unit,
+    onSelect: (Int, Offset) -> Unit,
+    onAction: (Int, AyaPopUpAction) -> Unit
+) {
     // The popup is declared after the list, so it draws on top of it and centers itself through
     // its own align modifier.
     Box(contentAlignment = Alignment.TopStart) {
@@ -89,7 +108,8 @@
             }
         }
         // The popup is composed only while a selection exists and disappears as soon as the caller
-        // clears it.
+        // clears it. A button press only reports the action; whether the selection ends with it is
+        // up to the caller.
         if (selectedIndex != null) {
             AyaActionPopUp(
                 Modifier
@@ -101,14 +121,28 @@
                         ambientColor = MaterialTheme.colors.primary,
                         spotColor = MaterialTheme.colors.primary
                     )
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                onAction = { action -> onAction(selectedIndex, action) }
             )
         }
     }
 }
 
-@Composable
-fun AyaActionPopUp(modifier: Modifier = Modifier) {
+// The actions offered for the selected aya. AyaActionPopUp shows them in declaration order, using
+// the drawable and string resource ids given here.
+enum class AyaPopUpAction(val icon: Int, val description: Int) {
+    Play(R.drawable.play_2_sharp, R.string.play),
+    Tafsir(R.drawable.ic_tafseer, R.string.tafsir),
+    Bookmark(R.drawable.bookmark_add_24px, R.string.bookmark),
+    More(R.drawable.info_24px, R.string.cMore),
+    Share(R.drawable.ic_share, R.string.cShare)
+}
+
+@Composable
+fun AyaActionPopUp(
+    modifier: Modifier = Modifier,
+    onAction: (AyaPopUpAction) -> Unit = {}
+) {
     // The border and the background use the same shape, so the 1dp outline at 20% primary alpha
     // follows the fill's corners.
     Row(
@@ -119,12 +153,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Horizontal centering keeps the five 40dp buttons grouped in the middle of the row.
-        ActionIcons(icon = R.drawable.play_2_sharp, description = R.string.play)
-        ActionIcons(icon = R.drawable.ic_tafseer, description = R.string.tafsir)
-        ActionIcons(R.drawable.bookmark_add_24px, R.string.bookmark)
-        ActionIcons(R.drawable.info_24px, R.string.cMore)
-        ActionIcons(R.drawable.ic_share, R.string.cShare)
+        // Horizontal centering keeps the five 40dp buttons, one per AyaPopUpAction, grouped in the
+        // middle of the row.
+        AyaPopUpAction.values().forEach { action ->
+            ActionIcons(
+                icon = action.icon,
+                description = action.description,
+                onClick = { onAction(action) }
+            )
+        }
     }
 }
 
